Social providers can only be translated from their numeric code to a name. Code that holds the name, say from stored or received text, has no supported way back to the code. Provide the reverse lookup, and reject null or unknown names instead of guessing.

socialProviderName switches on an int and returns "facebook" for 1 and "instagram" for 2, with any other code running throw null. That covers only one direction. Content types already have both, since the class comment describes contentTypeFromName and contentTypeName as inverse mappings, and ParcelCreatorImpl relies on the name direction when it reads a content type out of a parcel. Anyone with a provider name has to repeat the two strings and their numbers elsewhere, and that copy can drift from this switch.

I want the inverse to sit directly beneath the forward lookup, so that whoever adds a provider sees both switches together. It is a string switch returning the same codes. A loop that calls socialProviderName for rising codes until one matches would avoid repeating the strings, but it would depend on the NullPointerException from throw null to detect the end, which is a poor way to reject a bad name. The forward lookup stays exactly as it is, because callers may depend on its results and its exception.

With the new lookup, "instagram" gives 2 and "facebook" gives 1, so passing either result to socialProviderName returns the name we started from. Today socialProviderName(2) gives "instagram", but nothing here turns that text back into 2. Matching is exact, so "Instagram" with a capital counts as unknown, which fits an inverse of a method that only ever produces lower case. An unknown name goes to ThrowHelper.throwIllegalArgument with the name in the message, and null goes to ErrorHelper.nullPointer before the switch is reached. Both helpers probably always throw; the return 0 after each satisfies the compiler, and 0 is not a valid provider code in any case.

The class comment mentions only the content type pair as inverses, so it should mention this pair too. A test should pin the round trip for codes 1 and 2, and check that null, an empty string and a differently cased name are all rejected.

@@ -3,7 +3,8 @@
  * one-line utilities for colors, string building, parcels, collections and null checks. The name
  * lookups treat unknown codes in two ways. Some return the text "null", while others run throw
  * null, which raises a NullPointerException. contentTypeFromName and contentTypeName are inverse
- * mappings over the same ten content types.
+ * mappings over the same ten content types, and socialProviderFromName and socialProviderName are
+ * inverse mappings over the two social providers.
  */
 package unnamed;
 
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Inverse of socialProviderName, so "instagram" gives 2. Matching is case-sensitive. A null name
+     * goes to ErrorHelper.nullPointer and an unknown one to ThrowHelper.throwIllegalArgument.
+     */
+    public static int socialProviderFromName(String provider) {
+        if (provider == null) {
+            ErrorHelper.nullPointer("Name is null");
+            return 0;
+        }
+        switch (provider) {
+            case "facebook":
+                return 1;
+            case "instagram":
+                return 2;
+            default:
+                ThrowHelper.throwIllegalArgument("Unknown social provider: ".concat(provider));
+                return 0;
+        }
+    }
+
+    /**
      * Alpha is the product of the two factors, rounded by MathUtils.roundToInt. For example,
      * opacity 0.5 with alpha 200 gives 100. Color.argb takes each component in 0 to 255.
      */
